The dongle list in the add-dongle screen refreshes itself once a second, but the polling behind it is not started and stopped consistently. The first poll is posted somewhere that onStop and onDestroyView never clear, and onResume starts a second poll loop beside it. The list is therefore rebuilt twice per second. Every pause/resume without a stop adds another loop. A screen left within the first instant can keep polling after its view is gone. There should be exactly one refresh loop while the screen is visible, and none after it stops or its view is destroyed.

Today the refresh loop starts from two places. onCreateView makes a throwaway local Handler called mainHandler and posts newAttempt on it with a 100 ms delay. onResume then posts the same runnable on the field handler with a 300 ms delay. Each run of tryToAdd reposts newAttempt on the field handler after 1000 ms. Two independent chains therefore begin, and each keeps itself alive.

A normal creation shows the effect. Suppose onCreateView runs at t=0 and onResume at about t=10. The mainHandler poll fires at 100 and reposts for 1100. The field-handler poll fires at 310 and reposts for 1310. From then on tryToAdd runs at 100, 310, 1100, 1310, 2100, 2310 and so on. Each run empties listDongles and dongles, calls notifyDataSetChanged, and rebuilds the rows. The user sees the list flicker twice per second. Every poll also appends all found values to listDevicesOnlyValue, so that list grows at twice the intended rate.

The chains also multiply. onStop removes newAttempt from the field handler, and onResume posts a fresh one. If the fragment is only paused, for example behind a dialog-themed activity or a permission prompt, onStop never runs. The next onResume then adds a third chain, then a fourth, without limit.

The first post is the worst case, because it sits on mainHandler. Both onStop and onDestroyView call handler.removeCallbacks(newAttempt) on the field handler, and that cannot reach a runnable queued on a different Handler instance. If the view is destroyed within the first 100 ms, tryToAdd still runs afterwards. If getActivity() is null by then, the field access after the cast inside the try fails and is only logged. The instanceof check is false, so foundDongles stays the fresh empty map, which is not null. The method then reaches handler.postDelayed(newAttempt, 1000). The result is a loop that polls every second on a fragment with no view, and nothing will ever remove it.

The cause is that nothing owns the question "is a poll already scheduled?". Posting is scattered across three call sites and two Handler objects. Removal happens on only one of those objects. I want a single owner for that state. A boolean field, polling, records whether one poll is pending or running on the field handler. A private startPolling(delay) posts newAttempt on the field handler only when polling is false, and then sets it to true. A private stopPolling() removes newAttempt from the field handler and clears the flag.

I considered two other routes. One is to keep both posts and only move the first onto the field handler. That fixes removability but leaves two chains running after every creation. Another is to have onResume remove callbacks and then repost unconditionally. That collapses duplicates, but it delays the first poll from 100 ms to 300 ms. It also throws away a pending repost on every pause/resume, which makes the rhythm jittery. The flag lets onCreateView keep its 100 ms first poll, and onResume becomes a no-op when a poll is already pending. Handler.hasCallbacks would answer the same question without a field, but it needs a newer platform level than this code probably targets. A plain field avoids that question.

With the change, the creation example runs as follows. onCreateView calls startPolling(100) and sets polling to true. onResume at t=10 calls startPolling(300), sees polling is true, and does nothing. tryToAdd then runs at 100, 1100, 2100, and so on, with one rebuild per second. After onStop at t=1200, stopPolling removes the pending 2100 post and clears the flag. A later onStart/onResume starts one new chain at 300 ms. A pause/resume pair without onStop leaves the single existing chain alone.

mainHandler no longer has any purpose, so its declaration goes away. The comment claiming the first poll uses a local Handler would become false, so it is rewritten. The comment on newAttempt should say that the loop runs until stopPolling removes it. It should also say the runnable is only ever posted on the field handler.

onDestroyView and onStop now call stopPolling instead of removing callbacks directly, so the flag is cleared along with the queue. This matters for a fragment instance that comes back from the back stack: onCreateView builds a new field Handler, and the flag must not claim a poll is pending on the old one. onDestroyView always runs before the view is rebuilt, so polling is false by the time the next onCreateView calls startPolling. The setup-done dialog's OK button also removes pending polls before onBackPressed. It should use stopPolling too, or the flag would stay true while nothing is queued.

tryToAdd has two early returns that skip the repost. One fires when the InfoActivity's bluetoothServiceHandler is null, the other when foundDongles is null. Today those end the loop until onResume posts again. With the flag, a bare return would leave polling true with nothing queued, and onResume would then refuse to restart. Both returns therefore clear polling first. They keep the existing meaning that the loop ends there and the next resume starts a new one. I am deliberately not making the null-handler case keep retrying. In that situation onCreateView also skipped scanForDongles, so retrying would change behaviour beyond this fix.

The normal repost at the end of tryToAdd stays a direct handler.postDelayed(newAttempt, 1000). At that point polling is already true and exactly one poll just ran, so going through startPolling would see the flag and refuse. The helpers are also not called from the row click handler or the showerror branch. Those only clear rows or restart the dongle scan, and the running poll loop already picks up the results.

Nothing visible to callers changes. The three places that create the fragment only construct it and hand it to a transaction, and the public fields keep their names and types. The 7-second clearing of foundDongles through dongleTimeStamp is untouched, and the first poll still clears it because the stamp starts at 0. With a single chain, that clearing happens on the schedule its comment describes.

A test under Robolectric with a paused main looper should pin this down. It should create and resume the fragment inside an InfoActivity whose handler exposes a foundDongles map, then advance the clock by about 3.5 s. It should count polls through adapter refreshes or through how often the map is emptied, and expect one poll per second, not two. A pause followed by a resume without a stop must not raise that rate. After onStop, or after destroying the view within the first 100 ms, advancing the clock must produce no further polls. A stop followed by a resume must produce exactly one new chain, starting 300 ms later.

@@ -55,6 +55,12 @@
     public ArrayList<String> listDevicesOnlyValue;
     private Handler handler;
     /**
+     * True while exactly one poll is pending on the field handler or running; startPolling checks
+     * it so onCreateView and onResume never start a second chain of attempts, and stopPolling
+     * clears it together with the pending attempt.
+     */
+    private boolean polling = false;
+    /**
      * Backing list of the adapter, holding the keys shown as rows, so a clicked row's position
      * indexes straight into it.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Runs one poll; because tryToAdd reposts this runnable, it forms a one-second polling loop
-     * until removed.
+     * until stopPolling removes it. It is only ever posted on the field handler, so removing it
+     * there always ends the loop.
      */
     private Runnable newAttempt = new Runnable() {
         public void run() {
@@ -127,7 +134,6 @@
         } else {
             skipButton.setVisibility(View.INVISIBLE);
         }
-        Handler mainHandler = new Handler();
         // Scanning starts only when hosted by InfoActivity with a non-null handler; otherwise
         // polls find an empty map.
         if (getActivity() instanceof InfoActivity) {
@@ -137,8 +143,10 @@
                 ((InfoActivity) getActivity()).bluetoothServiceHandler.scanForDongles();
             }
         }
-        // The first poll is posted on this local Handler rather than the field handler.
-        mainHandler.postDelayed(newAttempt, 100);
+        // The first poll goes through the field handler like every later one, so onStop and
+        // onDestroyView can remove it and the following onResume does not start a second loop
+        // beside it.
+        startPolling(100);
         listview.setAdapter(itemsAdapter);
         // The click handler casts to InfoActivity without a check, so this list relies on that
         // host.
@@ -178,7 +186,9 @@
             }
         }
 
-        handler.removeCallbacks(newAttempt);
+        // Clears the flag as well, so a view rebuilt from the back stack starts one fresh loop on
+        // its new handler.
+        stopPolling();
     }
 
     /**
@@ -263,16 +273,21 @@
         // the poll still reposts.
         if (getActivity() instanceof InfoActivity) {
 
-            // Returning here skips the repost, ending the polling loop until onResume posts a new
-            // attempt.
-            if(((InfoActivity) getActivity()).bluetoothServiceHandler == null)
+            // Returning here skips the repost, ending the polling loop; the flag is cleared so the
+            // next onResume can start a new one.
+            if(((InfoActivity) getActivity()).bluetoothServiceHandler == null) {
+                polling = false;
                 return;
+            }
 
             foundDongles = ((InfoActivity) getActivity()).bluetoothServiceHandler.foundDongles;
         }
 
-        if(foundDongles == null)
+        // Ends the loop the same way as a missing handler, leaving it restartable from onResume.
+        if(foundDongles == null) {
+            polling = false;
             return;
+        }
 
         // Entries are copied rather than referenced, because the handler's map may be cleared
         // while rows are shown.
@@ -284,21 +299,43 @@
         }
 
         itemsAdapter.notifyDataSetChanged();
+        // The flag is still set for the poll that is running now, so the next one is posted
+        // directly instead of through startPolling.
         handler.postDelayed(newAttempt, 1000);
+    }
+
+    /**
+     * Schedules the first attempt of a polling loop on the field handler, unless a loop is
+     * already pending or running; this keeps a single chain of attempts at all times.
+     */
+    private void startPolling(long delayMillis) {
+        if (polling)
+            return;
+        polling = true;
+        handler.postDelayed(newAttempt, delayMillis);
+    }
+
+    /**
+     * Removes any pending attempt from the field handler and marks the loop as stopped, so the
+     * next startPolling begins a new one.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(newAttempt);
+        polling = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling after returning to the foreground, since onStop removed pending
-        // attempts from the field handler.
-        handler.postDelayed(newAttempt, 300);
+        // Restarts polling after returning to the foreground, since onStop stopped the loop; after
+        // a pause without a stop the existing loop is still pending and is left alone.
+        startPolling(300);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(newAttempt);
+        stopPolling();
     }
 
     /**
@@ -349,7 +386,7 @@
                             ((InfoActivity) getActivity()).bluetoothServiceHandler.scanLeDevice(true);
                             // Pending polls are removed before leaving so tryToAdd does not run
                             // against a fragment being popped.
-                            handler.removeCallbacks(newAttempt);
+                            stopPolling();
                             getActivity().onBackPressed();
                             // The tutorial opens only if the static flag shows the child info
                             // screen was not reached before; a failing start is logged.
